The parse-error case is covered by one malformed document only, where FORM closes while NAME is still open. Other ways a form file can be broken, such as an empty file or one cut off part way through, are not checked. Both should show the same "XML parse error" box and create no window, and that should be pinned down without copying the box-pressing steps into each test.

Today brokenFileShowsParseErrorAndGoesOn does all its work inline. It starts pressOk with a fresh StringBuffer and runs performParse on a ByteArrayInputStream of "<FORM><NAME>x</FORM>". Then it sets bReturned, joins the pressing thread and checks that the collected text starts with "XML parse error: " and has more after it, and that vctFrames is empty. Only one kind of broken input reaches the handler's error path this way. An empty stream and a stream that stops mid-document are the likelier real failures, for example a file saved as empty or cut short, and nothing shows they take the same path instead of, say, escaping as an exception or leaving a half-built frame.

Copying the five pressing lines into every new test would repeat a fragile sequence: start the thread, parse, set bReturned, join. So I move that sequence into a private helper, parseBroken, which takes the XML text and returns the box's lines. The existing test then calls it and keeps all three of its assertions unchanged. It loses no check, and its comment about FORM closing while NAME is open stays with the input it describes. I keep the checks in each test rather than in the helper, so each case can say what it expects of the message.

One trap comes from sharing the helper. pressOk's loop presses OK only while bReturned is false. If a test ever called the helper twice, the second thread would see bReturned already true, never press, and the test would block until its timeout. The helper therefore clears bReturned before starting pressOk. JUnit builds a fresh instance per test, so today this only matters within one test, but the helper should not depend on that. The volatile field still carries the handover as before.

The two new cases are an empty string and "<FORM><NAME>x", which ends while FORM and NAME are both open. Under the present file neither input is exercised at all. With the new tests, each is expected to produce text that starts with "XML parse error: " and to leave vctFrames at size 0, the same outcome the existing input gives. I keep the 30-second timeout on both. If a future change made either input fail outside the message box, the parse call would throw or never show a box, and the test would fail or time out instead of passing quietly.

I also check that the message carries more than the bare prefix, as the existing test does. That assertion reads the length against "XML parse error: \n", which is the prefix plus the newline the pressing thread appends per label. So a box showing only the prefix fails it, while any SAX detail text passes. The exact wording of that detail comes from the parser, so I do not assert on it.

@@ -81,6 +81,18 @@
         return thread;
     }
 
+    // Parses strXml, which must fail, and returns the lines of the MessageBox the failure shows.
+    // bReturned is cleared first, or a second call would start a thread that never presses OK.
+    private String parseBroken(String strXml) throws Exception {
+        bReturned = false;
+        StringBuffer sbText = new StringBuffer();
+        Thread thread = pressOk(sbText);
+        new DB2FormsXml(objDb2forms).performParse(new ByteArrayInputStream(strXml.getBytes()));
+        bReturned = true;
+        thread.join();
+        return sbText.toString();
+    }
+
     @Test(timeout = 30000)
     public void formOpensWithItsControlsAndAbout() throws Exception {
         parse("examples/customers.xml");
@@ -153,16 +165,30 @@
 
     @Test(timeout = 30000)
     public void brokenFileShowsParseErrorAndGoesOn() throws Exception {
-        StringBuffer sbText = new StringBuffer();
-        Thread thread = pressOk(sbText);
         // FORM closes while NAME is still open, so the SAX parse fails and XmlParser passes the
         // error to the handler, which shows a box.
-        new DB2FormsXml(objDb2forms).performParse(new ByteArrayInputStream("<FORM><NAME>x</FORM>".getBytes()));
-        bReturned = true;
-        thread.join();
-        assertTrue(sbText.toString().startsWith("XML parse error: "));
-        assertTrue(sbText.length() > "XML parse error: \n".length());
+        String strText = parseBroken("<FORM><NAME>x</FORM>");
+        assertTrue(strText.startsWith("XML parse error: "));
+        assertTrue(strText.length() > "XML parse error: \n".length());
         // The failed parse created no form.
         assertEquals(0, objDb2forms.vctFrames.size());
     }
+
+    @Test(timeout = 30000)
+    public void emptyStreamShowsParseError() throws Exception {
+        // An empty stream has no root element, so the SAX parse fails as for a broken file.
+        String strText = parseBroken("");
+        assertTrue(strText.startsWith("XML parse error: "));
+        assertTrue(strText.length() > "XML parse error: \n".length());
+        assertEquals(0, objDb2forms.vctFrames.size());
+    }
+
+    @Test(timeout = 30000)
+    public void truncatedFileShowsParseError() throws Exception {
+        // The stream ends while FORM and NAME are both still open.
+        String strText = parseBroken("<FORM><NAME>x");
+        assertTrue(strText.startsWith("XML parse error: "));
+        assertTrue(strText.length() > "XML parse error: \n".length());
+        assertEquals(0, objDb2forms.vctFrames.size());
+    }
 }
